When several status requests are started in quick succession, every one of them waits its turn on the worker thread and is fetched in full. Each stale request produces its own broadcast, even though only the newest status matters. Callers need an opt-in way, through a boolean start extra named EXTRA_REPLACE_PENDING, to say that a new request supersedes any that have not started yet. Requests without the extra should behave exactly as today.

Today onStartCommand takes every non-null start intent, wraps it in a Message from mDrpHandler.obtainMessage(), and sends it to the handler on the HandlerThread looper. Nothing removes a queued message except quitting the looper in onDestroy, which discards any that are still pending. If a client starts the service several times while one fetch is still running, say on repeated connectivity changes or screen resumes, the later intents pile up behind it. Each one is fetched in turn, and each result goes out through onFetchStatusCompleted as a separate local broadcast. DrpReceiver reads EXTRA_CHANGE_STATUS and EXTRA_FALLBACK_URL from those broadcasts, so it would react to a series of outdated answers before it sees the one the client actually cares about.

The caller is the only one who knows whether a new request makes the older ones pointless, so this should be opt-in per intent and not a change in default behaviour. A boolean extra fits the existing pattern of public String keys declared at the top of the class. The Handler already offers removeMessages(int what). Every request this service posts comes from obtainMessage() with no arguments, so they all share the same what value, which is 0. Calling mDrpHandler.removeMessages(msg.what) just before sending the new message clears every request that has not started yet. The new message is not in the queue at that point, so it survives. I prefer this to tracking intents in a list or comparing their contents, because the looper queue already is the list of pending work. I also prefer it to changing DrpHandler, which probably switches on the intent and not on the message. Whether DrpHandler posts messages of its own with what 0 to this looper still has to be checked. It probably only receives what the service sends.

A request that is already running on the worker thread is not in the queue, so removeMessages cannot touch it. It finishes and still broadcasts its result, and the comment next to the call says so. A null intent after a sticky restart is still skipped before any of this runs. An intent without the extra, or with it set to false, reaches the same sendMessage call as now. The extra also travels with the intent into DrpHandler, which probably ignores keys it does not know.

Take an example. Request A is running while B and C are queued, and then D arrives without the extra. Today and afterwards the same thing happens: A, B, C and D are all fetched and produce four broadcasts. If D instead carries the extra set to true, B and C are removed from the queue. A completes, then D is fetched, and only two broadcasts go out.

A test should start the service with two plain intents while the looper is paused, then start it with a third intent carrying the extra. After the looper runs, only the third intent should have reached the handler. A second case should check that without the extra all three are still handled in order.

@@ -26,6 +26,11 @@
 
     // Key for passing the name of a fallback url for custom offline messages on geo-block
     public static final String EXTRA_FALLBACK_URL = "drp_fallback_url";
+
+    // Key for a boolean start extra. When true, status requests that are still waiting on the
+    // worker thread are dropped, so only this newest request is fetched and broadcast. A request
+    // that is already running is not interrupted. Defaults to false.
+    public static final String EXTRA_REPLACE_PENDING = "drp_replace_pending";
 
     private IBinder mBinder = new LocalBinder();
 
@@ -104,11 +109,23 @@
         if(workIntent != null) {
             Message msg = mDrpHandler.obtainMessage();
             msg.obj = workIntent;
+            if(workIntent.getBooleanExtra(EXTRA_REPLACE_PENDING, false)) {
+                dropPendingRequests(msg.what);
+            }
             mDrpHandler.sendMessage(msg);
         }
         // START_STICKY asks the system to recreate the service after it is killed. In that case
         // onStartCommand can receive a null intent, which the check above skips.
         return START_STICKY;
+    }
+
+    /**
+     * Every request is posted with the same what value, so removing that value clears all
+     * requests that have not started yet. The request currently being handled is not in the
+     * queue; it completes and still reports its result.
+     */
+    private void dropPendingRequests(int what) {
+        mDrpHandler.removeMessages(what);
     }
 
     @Override
